Payments and WeChat shares share one WeChat API object, and whichever runs first decides how it is set up. If the user shares first, a later payment runs on an object registered with the share app id and skips its own registration and signature check. If the user pays first, later shares go out under the server's payment app id. Each WeChat action should always use an API registered with its own app id and set up the way that action expects, regardless of what ran earlier in the process.

The static `api` field is created lazily in three places: once in `wxPay` and once in each of the two WeChat channel branches of `MClickListener.onClick`. Every one of them is guarded only by `if (api == null)`. Whoever gets there first creates and registers the object, and the others reuse it as it is. The field's own comment already states the result: after `wxPay`, shares reuse the payment app id, and after a share, `wxPay` skips registering its own.

That is a real bug in what this class exists to do. `wxPay` builds a `PayReq` whose `appId` comes from the server (`wxPay.getAppid()`). It then sends that request through an object that may have been registered with `APP_ID` by an earlier share click. That object was also created with the two-argument `WXAPIFactory.createWXAPI(mActivity, APP_ID)` rather than the three-argument form with `true` that `wxPay` asks for. The reverse case is just as wrong. A user pays from an order screen and later taps share in the home or profile fragment, which both call `sendShare`. The `SendMessageToWX.Req` then goes out through an object registered under the payment app id. The outcome depends only on navigation order within one process, and that is exactly the kind of behaviour nobody can reason about.

Two concrete walks show it. Say the server's app id is "wxA" and `APP_ID` holds a different id. First order: share to a chat, then pay. Today the click creates `api` for `APP_ID` and sends the share. `wxPay` then sees `api != null`, skips creation, and sends a `PayReq` with `appId = "wxA"` through an object registered for `APP_ID`. WeChat will probably refuse or misroute that payment. Second order: pay, then share to Moments. Today `wxPay` creates `api` for "wxA" with signature checking, and the Moments click reuses it, so the share is attributed to "wxA". After the fix, the first order makes `wxPay` find that the current object belongs to `APP_ID` and a share. It unregisters that object and creates a fresh one for "wxA" with `true`, so the payment goes out under its own id. In the second order, the Moments click finds an object made for "wxA" and a payment, replaces it with one registered for `APP_ID`, and sends the share under `APP_ID`.

The cause is that the field remembers an object but not what it was made for. So the fix is to remember that too. I add two static fields next to `api`: the app id it was registered with, and whether it was created for a payment. All three creation sites then go through one private static method, `ensureWxApi(Activity, String, boolean)`. It keeps the current object only when both remembered values match the request. Otherwise it unregisters the old object, creates a new one with the factory call that kind of caller uses today, registers it, and records the pair.

The code suggests a couple of other ways to do this. One is to keep two separate fields, one for payments and one for shares. That would also work, but `api` is the single object the rest of the class reads. Both share branches and `wxPay` use `api.isWXAppInstalled()` and `api.sendReq(req)` directly. Keeping one field and making sure it is right before use touches the fewest lines. It also leaves one registered app at a time instead of two competing registrations. The other option is to make shares simply use the payment object when it exists. That is today's bug with the order fixed in one direction, so it is not a fix.

I key the object on the kind of use as well as on the app id, and that decision needs explaining. If the server's app id happens to equal `APP_ID`, a key on the id alone would let a share-created object serve payments. That object was made with the two-argument factory form, whatever default that form applies, and not with the explicit `true` that `wxPay` passes. Payments would again depend on order. The price of keying on both is that alternating between paying and sharing recreates the object each time, even when the ids are equal. Creating and registering is cheap compared to launching WeChat, and it only happens on user actions, so I accept it.

I deliberately keep the factory forms unchanged. Shares still call `createWXAPI(activity, appId)` and payments still call `createWXAPI(activity, appId, true)`. Forcing shares onto the three-argument form would quietly change how share objects are set up, and that is not part of this task. The helper branches on the payment flag to choose between the two calls.

The app id comparison uses `TextUtils.equals`, which needs a new `android.text.TextUtils` import. I use it because the server's app id comes from a response object and could be null. Calling `equals` on the remembered id would throw after a payment made with a null server id, where the remembered id is null. With `TextUtils.equals`, two nulls match and a null against a real id does not. An object made for a null server id is therefore kept for the next null payment and replaced for a share, which matches today's handling of null, where it was passed straight into the factory.

Before replacing an object I call `unregisterApp()` on it. This keeps WeChat's view of registrations consistent with the object that is actually in use. The result callbacks for a request already sent are delivered to the app's WeChat entry activities, which probably build their own API object from the intent. So replacing ours right after a send should not lose a result. That is worth confirming on a device with a pay-then-share sequence.

`wxPay` keeps its `api != null && api.isWXAppInstalled()` condition as it is. After `ensureWxApi` the field is never null, so the first half is merely redundant. The not-installed toast and every field of the `PayReq` stay exactly as they are. Its comment about the third `createWXAPI` argument no longer describes the code in that method, so I rewrite it to say that the method always gets an object registered with the server's id and signature checking on.

In the two share branches, the `if (api == null)` blocks become a call to `ensureWxApi(mActivity, APP_ID, false)`. The not-installed check, the early return that leaves the dialog open, the scene choice, and sending before `dismiss()` all stay. The order still matters, because dismissing nulls `mActivity`. `ensureWxApi` runs first and reads `mActivity`, which is still set at that point. The QQ and Qzone branches do not touch `api` and stay as they are.

The comments have to follow. The field comment on `api` currently documents the order-dependent behaviour as a fact. It becomes a description of the new pairing of object, app id and kind of use. The comment on `APP_ID` says it is used only when a share click is first to create the object. It becomes a statement that every share is sent under it. The public name and value of `APP_ID` stay unchanged, since other parts of the app may read it.

A test should pin down three things for both orders of a share and a payment with differing ids. The recorded app id after each call must be the id that call needs. The payment object must have been created through the three-argument factory form. And the second of two consecutive calls of the same kind and id must reuse the object instead of creating another. It should also cover a null server id twice in a row. The callers that pass `mRootView.getActivity()` and server data to `wxPay`, or an activity to `sendShare`, need no change.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -45,17 +46,26 @@
  */
 public class ShareUtils {
     /**
-     * Used as the app id when a WeChat share click is the first code to create api.
+     * The app id every WeChat share is sent under, whatever app id wxPay used earlier.
      */
     public static final String APP_ID = "YOUR_WX_APP_ID";
     private static final String QQ_ID = "YOUR_QQ_APP_ID";
 
     /**
-     * Created by whichever runs first, wxPay or a WeChat share click, and reused afterwards. The
-     * app id it was registered with is that first caller's: after wxPay, shares reuse the payment
-     * app id, and after a share, wxPay skips registering its own.
+     * The WeChat API last set up by ensureWxApi. It is kept together with the app id it was
+     * registered with and whether it was created for a payment, and a caller that needs another
+     * pair gets a fresh instance: payments never run on an instance registered with APP_ID for a
+     * share, and shares never run on one registered with the payment app id.
      */
     private static IWXAPI api;
+    /**
+     * The app id api was registered with; null until api is first created.
+     */
+    private static String apiAppId;
+    /**
+     * Whether api was created by wxPay (with signature checking) rather than by a share click.
+     */
+    private static boolean apiForPayment;
     /**
      * Created on the first QQ or Qzone click with QQ_ID and the Activity current at that moment.
      */
@@ -75,6 +85,29 @@
         mActivity = activity;
         mIUiListener = new MyIUiListener();
         ShareUtils.showDialog();
+    }
+
+    /**
+     * Makes api the instance registered with appId for the given use. The current instance is
+     * kept only when both its app id and its use match; otherwise it is unregistered and
+     * replaced. Payments create it with signature checking on, shares with the two-argument
+     * factory call, so each use keeps its own setup whichever ran before it.
+     */
+    private static void ensureWxApi(Activity activity, String appId, boolean forPayment) {
+        if (api != null && apiForPayment == forPayment && TextUtils.equals(apiAppId, appId)) {
+            return;
+        }
+        if (api != null) {
+            api.unregisterApp();
+        }
+        if (forPayment) {
+            api = WXAPIFactory.createWXAPI(activity, appId, true);
+        } else {
+            api = WXAPIFactory.createWXAPI(activity, appId);
+        }
+        api.registerApp(appId);
+        apiAppId = appId;
+        apiForPayment = forPayment;
     }
 
     /**
@@ -111,13 +144,11 @@
      */
     public static void wxPay(Activity activity, WxPay wxPay) {
         // Every payment field except packageValue and extData comes from wxPay; packageValue is
-        // the fixed "Sign=WXPay" the WeChat pay request uses. The third createWXAPI argument turns
-        // on signature checking.
+        // the fixed "Sign=WXPay" the WeChat pay request uses. The request always goes through an
+        // API registered with the server's app id and signature checking on, even when a share
+        // set one up under APP_ID earlier.
         Log.e("wxPay", "" + wxPay.toString());
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(activity, wxPay.getAppid(), true);
-            api.registerApp(wxPay.getAppid());
-        }
+        ensureWxApi(activity, wxPay.getAppid(), true);
         if (api != null && api.isWXAppInstalled()) {
             PayReq req = new PayReq();
             req.appId = wxPay.getAppid();
@@ -262,10 +293,9 @@
             switch (v.getId()) {
                 //微信分享
                 case R.id.tv_immediate_promotion_wechat:
-                    if (api == null) {
-                        api = WXAPIFactory.createWXAPI(mActivity, APP_ID);
-                        api.registerApp(APP_ID);
-                    }
+                    // Replaces an API that wxPay registered with the server's app id, so the
+                    // share always goes out under APP_ID.
+                    ensureWxApi(mActivity, APP_ID, false);
                     if (!api.isWXAppInstalled()) {
                         RxToast.normal("您还未安装微信客户端");
                         return;
@@ -280,10 +310,7 @@
                     break;
                 case R.id.tv_immediate_promotion_circle:
                     //朋友圈分享
-                    if (api == null) {
-                        api = WXAPIFactory.createWXAPI(mActivity, APP_ID);
-                        api.registerApp(APP_ID);
-                    }
+                    ensureWxApi(mActivity, APP_ID, false);
                     if (!api.isWXAppInstalled()) {
                         RxToast.normal("您还未安装微信客户端");
                         return;
